When the network drops during a meeting and the reconnect completes, this manager only logs the member list. The time it records at the start of the break is never read. Nothing puts the microphone, camera and speaker back into the state the meeting info says they are in, so after a reconnect capture may not match what the user chose.

When a reconnect finishes, the stored device state should be re-applied once. The mic cap and an active all-mute must still be respected. The log should show how long the outage lasted. Nothing should happen if devices were never set up or no reconnect start was recorded.

Today `onStartBrokenConnectNet(true)` stores the current time in `mBrokenTime` and logs the member list. `onStartBrokenConnectNet(false)` only logs the member list again. Nothing else in the class reads `mBrokenTime`, and nothing reacts to the reconnect being over.

That is a real gap for a class whose job is to keep three flags in `MeetingInfo` and mirror them onto the devices and the listener. The flags are closed-mic, closed-camera and closed-speaker. A network break is the moment when engine-side capture is most likely to have been torn down and rebuilt. The flags in `MeetingInfo` still say what the user wants, but the engine probably no longer does it. The class already has the means to re-apply the flags, in the synchronization methods and in `syncCameraStatus`. The reconnect hook just never uses them.

The first decision is what to restore. One option is to snapshot the three flags when the break starts and write them back at the end. I decided against it. The user can still toggle mic, camera or speaker while the network is down, and those toggles go through the normal paths and update the flags. A snapshot would silently undo those choices. Re-applying the current flags matches what the existing `synchronization*` methods already mean: the stored flag is the truth, and the devices are brought in line with it.

The second decision is how to restart each device.

For the mic, `synchronizationMicStatus` is the right entry point. A closed flag goes through `tryCloseMic`. An open flag goes through `tryOpenMic`, which still applies the `SMConfig.MAX_MIC_OPEN_NUM` cap for non-admins and still returns early if the self user is not yet in the member list. A reconnect therefore cannot push the mic past the cap.

There is one more mic case. An all-mute could have been switched on while we were away and reached `MeetingInfo` with the reconnect, without `handleAllMute` having closed our mic. So before re-applying, I close the mic flag when `isAllMute()` is true and my own user is normal role and not a speaker. That is exactly the condition `handleAllMute` uses to force the mic closed. I deliberately do not copy `readMicConfig`'s role-blind all-mute rule, because that one seeds a join default rather than enforcing a rule inside a running meeting.

For the camera, `synchronizationCameraStatus` is not enough, because it only sends event 3 and never touches the engine. `syncCameraStatus(context)` goes through `handleAllocateCameraStatus`. That calls `startVideoCapture(context, 3, 0)` or `stopVideoCapture()` and reports with event 13. It needs a Context, and the only one this class holds is the weak `mContextRef`. If that reference is empty, restarting capture with a null Context is not something I want to risk. In that case I log the fact and fall back to `synchronizationCameraStatus`, so the listener at least sees the flag.

For the speaker, `synchronizationSpeakerStatus` already does the whole job. It checks for an external audio device, sends event 10, and re-applies the closed-speaker flag through `switchSpeakerOn`/`switchSpeakerOff`, with routing only when no external device is active.

The third decision is when to do nothing.

First, if the devices were never set up, the flags hold only whatever `MeetingInfo` starts with, not the join preferences. Re-applying them would open or close capture before `setupMeetingDevices` has decided anything. `MeetingInfo` has `setDevicesHasSetup`, but I only know its setter. So I keep a private field, `mDevicesApplied`, and set it in `setupMeetingDevices` right next to the `setDevicesHasSetup(true)` call. The restore checks that field.

Second, a finish with no recorded start should not restore anything. Neither should a second finish for the same start. I handle both by treating `mBrokenTime == 0L` as "no reconnect in progress" and resetting it to 0 after the restore. The field's initial value is already 0, so a stray first `false` call is covered.

Third, several `true` calls can arrive before one `false`. I keep the first timestamp so that the logged duration covers the whole outage instead of only its tail.

As worked examples:

Take a break at time 1000 ms, a finish at 4500 ms, devices already set up, and flags open mic, open camera and open speaker. Today the `false` call only prints the member list. With the new code it logs a broken duration of 3500 and then calls `tryOpenMic(false)`. That either starts audio capture with event 11 true, or, when the open-mic count has reached `SMConfig.MAX_MIC_OPEN_NUM` and I am not admin, posts the popup and closes the mic. Next, with a Context present, the camera starts capture and sends event 13 true. Last, the speaker path sends event 10 and event 5 true.

Now take a `false` call with no prior `true`. The old and the new behaviour are both "log the member list". The new code adds one log line saying no start was recorded, and changes nothing on the devices.

Order matters. I restore the mic first, then the camera, then the speaker. This mirrors `setupMeetingDevices`. The restore runs after the existing after-log line, so the member-list log text and its position stay as they are.

There are a few points on what callers will notice. `onStartBrokenConnectNet(false)` now sends listener events and drives the engine, so the listener can receive 11, 13 or 3, 10 and 5 after a reconnect. It also logs the duration. Beyond that, `onStartBrokenConnectNet` keeps its signature, and no new event code or message is introduced. Everything goes through events the listener already handles. The reconnect is probably reported on an engine callback thread. The existing handlers are already invoked from similar contexts, so I am not adding any synchronisation here.

Comments need to stay true. The `mBrokenTime` javadoc currently says only that the field is set when a reconnect begins. It has to say that the first start is kept and that the field is cleared when the reconnect finishes. The inline comment in `onStartBrokenConnectNet` that says `false` only logs becomes false and must change. The file's header comment should also mention that a finished reconnect re-applies the stored flags.

One limitation remains. `mDevicesApplied` is never cleared, because I know of no leave-meeting hook in this class. It therefore assumes one manager per meeting, which the constructor taking a single `MeetingInfo` probably implies.

Tests should pin down the following.

On the guards:
- A `false` call with no `true` touches no device and sends no listener event.
- A `true`/`false` pair before `setupMeetingDevices` likewise sends nothing.
- Two `true` calls followed by one `false` restore once, and a second `false` restores nothing.

On the restore path:
- With all-mute on and a normal non-speaker self user whose flag is open, the restore ends with the mic flag closed and event 11 false.
- With an admin self user whose flag is open, the mic is reopened even at the cap.
- With an empty Context reference, the camera path sends event 3 rather than 13 and does not call `startVideoCapture`.

@@ -5,7 +5,8 @@
  * it. Camera, mic and speaker each keep a closed flag in MeetingInfo. Toggles flip that flag,
  * while the synchronization methods re-apply the stored flag to the devices and the listener.
  * setupMeetingDevices seeds those flags from stored join preferences before applying them, and
- * speaker routing uses a weakly held Context supplied by setContext.
+ * speaker routing uses a weakly held Context supplied by setContext. When a network reconnect
+ * finishes, the stored flags are re-applied to the devices so capture resumes as the user left it.
  */
 package tech.veldetor.meeting.module.handle;
 
@@ -50,9 +51,15 @@
 
   private IHandleListener mIHandleListener;
   /**
-   * Set to the current time when a reconnect begins.
+   * Set to the current time when a reconnect begins. Several starts before one finish keep the
+   * first time, and the field goes back to 0 once the reconnect finishes.
    */
   private long mBrokenTime = 0L;
+  /**
+   * True once setupMeetingDevices has applied the join preferences; a finished reconnect restores
+   * the devices only after that.
+   */
+  private boolean mDevicesApplied = false;
 
   public HandleManager(MeetingInfo meetingInfo, AccountManager accountManager, IHandleListener handleListener) {
     mIHandleListener = handleListener;
@@ -300,6 +307,7 @@
 
     synchronizationSpeakerStatus();
 
+    mDevicesApplied = true;
     mMeetingInfo.setDevicesHasSetup(true);
   }
 
@@ -350,14 +358,20 @@
   }
 
   public void onStartBrokenConnectNet(boolean before) {
-    // true records the start time and logs the member list; false only logs it.
+    // true records the start time and logs the member list; false logs it and then re-applies the
+    // stored device flags once, for the reconnect whose start was recorded.
     if (before) {
-      mBrokenTime = System.currentTimeMillis();
+      // Several starts before one finish keep the first time, so the logged duration covers the
+      // whole outage.
+      if (mBrokenTime == 0L) {
+        mBrokenTime = System.currentTimeMillis();
+      }
       LogKit.i(TAG + "-->network reconnection--before--memberList="
           + mMeetingInfo.getMeetingUserList().toString());
     } else {
       LogKit.i(TAG + "-->network reconnection--after--memberList="
           + mMeetingInfo.getMeetingUserList().toString());
+      restoreDevicesAfterReconnect();
     }
   }
 
@@ -405,6 +419,56 @@
     }
     getMeetingInfo().setCloseSpeaker(true);
     mIHandleListener.onDataEvent(5, false); // 扬声器开关
+  }
+
+  /**
+   * 断网重连后恢复设备状态
+   */
+  private void restoreDevicesAfterReconnect() {
+    // A finish without a recorded start, or a second finish for the same start, restores nothing.
+    if (mBrokenTime == 0L) {
+      LogKit.i(TAG + "-->restoreDevicesAfterReconnect--no reconnect start recorded");
+      return;
+    }
+    long brokenDuration = System.currentTimeMillis() - mBrokenTime;
+    mBrokenTime = 0L;
+    LogKit.i(TAG + "-->restoreDevicesAfterReconnect--brokenDuration=" + brokenDuration
+        + "--devicesApplied=" + mDevicesApplied + "--micClose=" + getMeetingInfo().isCloseMic()
+        + "--cameraClose=" + getMeetingInfo().isCloseCamera()
+        + "--speakerClose=" + getMeetingInfo().isCloseSpeaker());
+
+    // Before setupMeetingDevices has run, the flags hold no join preferences yet; it applies them
+    // itself once the meeting is joined.
+    if (!mDevicesApplied) {
+      return;
+    }
+
+    // Same order as setupMeetingDevices: mic, camera, then speaker.
+    restoreMicAfterReconnect();
+    restoreCameraAfterReconnect();
+    synchronizationSpeakerStatus();
+  }
+
+  private void restoreMicAfterReconnect() {
+    // Same rule as handleAllMute: a normal, non-speaker self user stays muted under all-mute, so an
+    // all-mute that arrived with the reconnect is not undone by reopening the mic.
+    MeetingUserInfo info = getMyUserInfo();
+    if (getMeetingInfo().isAllMute() && info != null && info.isNormalRole() && !info.isSpeaker()) {
+      getMeetingInfo().setCloseMic(true);
+    }
+    // An open flag still goes through tryOpenMic, so the open-mic cap applies here too.
+    synchronizationMicStatus();
+  }
+
+  private void restoreCameraAfterReconnect() {
+    Context context = mContextRef.get();
+    // Restarting capture needs a Context; without one only the flag is reported to the listener.
+    if (context == null) {
+      LogKit.i(TAG + "-->restoreCameraAfterReconnect--no context, capture not restarted");
+      synchronizationCameraStatus();
+      return;
+    }
+    syncCameraStatus(context);
   }
 
   /********************** 以下为功能函数 ***********************/
